Voice feedback choices can be lost when this screen's view is rebuilt, for example on rotation or when returning to it from the back stack. Pausing starts an asynchronous save, and building the view again starts a fresh load, but nothing orders the two, so the load can show the old stored values and the next pause saves them back. If the same fragment instance gets a new view, there is also a window where the fresh, unchecked controls could be saved. The user's latest choices should survive any rebuild of the screen.

Today every creation of the view builds fresh controls, disables them and starts MyLoadTask. When that load finishes, onPostExecute sets voiceSettings, feedbackSettings and coachingSettings, calls showSettings and enables the controls. Going the other way, onPauseSafe runs readControls only when voiceSettings is non-null, then starts MySaveTask with references to the loaded objects. Both tasks are ExecutorTasks. Nothing in this class makes the save that starts on pause finish before the load that starts when the view is built again.

On rotation the activity and fragment are rebuilt. The old instance pauses and starts a save, and the new instance creates its view and starts a load. If the load reads the DAO before the save has written, probably because the executor runs tasks in parallel or the write is slow, the new screen shows the old values. The user may not notice. On the next pause readControls copies those stale values into the objects and MySaveTask writes them, silently undoing what the user just chose.

A second case involves one fragment instance. When the fragment goes onto the back stack its view is probably destroyed while the instance lives on. On return onCreateViewSafe runs again. voiceSettings is still non-null from the earlier load, yet the new controls start out unchecked. If the screen pauses again before the new load finishes, the guard in onPauseSafe passes, readControls copies nine unchecked boxes and an unchecked switch into the objects, and they get saved. The comment in onPauseSafe says the default unchecked state is never saved, but that only holds for the first view of an instance. There is also a smaller race here. An old MyLoadTask that is still running can finish after the new view exists. isAdded() is true, so it fills the new controls, and the new load then fills them again.

The fix is to keep the control state itself across any rebuild and show it over whatever the next load returns. I capture the switch, the duration button and the nine checkboxes into a Bundle. That state can come from two places. When the whole fragment is recreated, it comes from the instance state, under one nested key so my entries cannot clash with anything the base class writes. When only the view is recreated, it comes from the old control objects. The fields still point at those objects when onCreateViewSafe starts, because they are reassigned only further down.

I considered letting Android keep each view's state by giving every control an id, as the radio buttons already have. That does not help. The view state would come back before the load finishes, and showSettings would then overwrite it with the stored values, which is exactly the race. Skipping the load when state was saved would not work either. The coaching settings and the objects that MySaveTask needs come only from the load, so the load has to run, and the saved choices have to go on top of its result.

So onCreateViewSafe gains a short preamble. It reads a pending bundle from the saved instance state, or captures one from the old controls when voiceSettings is non-null, and then clears the three settings fields. Clearing them closes the window for saving blank controls. While the new load runs, onPauseSafe and the sample button see null and do nothing. They already behave that way before the first load.

A new onSaveInstanceState override calls super first. When loaded, it puts a freshly captured bundle. When not loaded and a pending bundle is still waiting, it puts that bundle on unchanged. This matters when the screen is rotated twice in quick succession. The second rotation can happen before the first reload finishes, and writing the unloaded controls then would record blanks.

To drop a stale load's result, MyLoadTask keeps the content layout that was current when the task was constructed. onPostExecute now returns early if isAdded() is false or that layout is no longer the current one. In the first case the fields stay null as before. In the second they stay as the newer view's load left them, or null until it finishes. onPostExecute then runs showSettings, applies the pending bundle if there is one, clears it, and only then enables the controls. The controls are therefore still disabled until the values the user should see are in place.

The capture and apply helpers rely on a fixed array of the nine checkboxes in one order: record events, distance, duration, calories, average pace, current pace, heart rate, time of day, splits. The flags are stored as a boolean array in that order. If the array is missing or its length differs, for example because a checkbox is added later and an old saved state comes back, apply skips the figures and keeps the loaded ones. The switch and the type are still applied. Apply sets distanceButton before durationButton, as showSettings does, so exactly one stays checked. Apply only touches the controls. The loaded objects still change only through readControls, so the header's statement about readControls stays true. I extend the header with a sentence about the carried-over state, and I fix the comments in onPostExecute and at the start of loading.

Here is an example. The user turns on duration, unchecks calories and rotates. Today the new screen may show distance and calories checked if the load outruns the save, and the next pause stores that. With the change the saved bundle holds feedbackEnabled true, durationType true and the figures array with false at index 3. After the load, duration is checked and calories is not, whatever the DAO returned. The next pause saves those values.

A second example: the user leaves to another screen on the back stack and comes back, then leaves again within a moment. Today the second pause can save an all-unchecked screen. With the change voiceSettings is null during the reload, so that pause saves nothing. The first pause already started a save of the same choices, and they are also pending to be shown when the reload completes.

Nothing that callers rely on changes. createArgs still returns an empty Bundle, and the keys live only inside the fragment's own instance state, never in stored settings. The save order and both events in MySaveTask are untouched.

A test should cover four things. First, a state saved with duration and some unchecked figures survives recreation even when the DAO still returns the old values. Second, pausing during a reload on the same instance saves nothing. Third, a load started for an earlier view is ignored. Fourth, a figures array of the wrong length leaves the loaded checkboxes alone.

@@ -4,7 +4,9 @@
  * and refreshes its feedback and coaching parts off the main thread, then fills the controls and
  * enables them. The controls are copied back into the loaded objects only by readControls, which
  * runs when the screen pauses and when a sample is played. MySaveTask writes the feedback
- * settings, then the voice settings, and then posts one update event for each.
+ * settings, then the voice settings, and then posts one update event for each. The controls'
+ * state is also carried across a rebuilt view, through the instance state or the old controls,
+ * and shown over the next load's values, since that load may run before the last save is done.
  */
 package com.velvadex.android.activity.settings;
 
@@ -63,6 +65,21 @@
     private CoachingSettings coachingSettings;
 
     /**
+     * Key of the bundle, inside the fragment's instance state, that holds the controls' state.
+     * The keys below it are used only inside that bundle.
+     */
+    private static final String STATE_CONTROLS = "voiceFeedbackControls";
+    private static final String STATE_FEEDBACK_ENABLED = "feedbackEnabled";
+    private static final String STATE_DURATION_TYPE = "durationType";
+    private static final String STATE_SPOKEN_FIGURES = "spokenFigures";
+
+    /**
+     * Control state from an earlier view, held until the next load finishes and then shown in
+     * place of the loaded values. Null when there is nothing to carry over.
+     */
+    private Bundle pendingControlState;
+
+    /**
      * Vertical layout holding every control; setControlsEnabled walks only its direct children.
      */
     private LinearLayout content;
@@ -98,6 +115,21 @@
     @Override
     public View onCreateViewSafe(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         getHostActivity().setContentTitle(R.string.voiceFeedback);
+
+        // Choices from an earlier view may not be stored yet when the next load reads, so they are
+        // kept to be shown over the loaded values. They come from the saved instance state when
+        // the fragment was recreated, or from the old controls when only the view was.
+        Bundle savedControls = savedInstanceState != null
+                ? savedInstanceState.getBundle(STATE_CONTROLS) : null;
+        if (savedControls != null) {
+            pendingControlState = savedControls;
+        } else if (voiceSettings != null) {
+            pendingControlState = captureControlState();
+        }
+        // Cleared so that the new, still blank controls cannot be saved before the load finishes.
+        voiceSettings = null;
+        feedbackSettings = null;
+        coachingSettings = null;
 
         // The ScrollView has content as its only child, and it is the view this fragment returns.
         ScrollView scrollView = new ScrollView(getActivity());
@@ -142,7 +174,8 @@
         // Nothing can be changed until the settings have loaded.
         setControlsEnabled(false);
         // Loading starts each time the view is created; until it finishes the controls stay
-        // disabled and the settings fields stay null.
+        // disabled and the settings fields stay null. Any carried-over control state is shown
+        // once it finishes.
         new MyLoadTask().execute();
         return scrollView;
     }
@@ -164,6 +197,18 @@
             new MySaveTask(voiceSettings, feedbackSettings).execute();
             // The result is set whenever a save is started, not when it completes.
             setResult(Activity.RESULT_OK);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Once loaded, the controls hold the user's latest choices. Before that they hold nothing
+        // worth keeping, so state still waiting from an earlier view is passed on unchanged.
+        if (voiceSettings != null) {
+            outState.putBundle(STATE_CONTROLS, captureControlState());
+        } else if (pendingControlState != null) {
+            outState.putBundle(STATE_CONTROLS, pendingControlState);
         }
     }
 
@@ -225,7 +270,58 @@
         feedbackSettings.setSplitsEnabled(splitsBox.isChecked());
     }
 
+    /**
+     * The spoken-figure checkboxes in a fixed order, which is the order of the saved flags.
+     */
+    private CheckBox[] getFigureBoxes() {
+        return new CheckBox[] {
+                recordEventsBox, distanceBox, durationBox, caloriesBox, avgPaceSpeedBox,
+                currPaceSpeedBox, heartRateBox, timeOfDayBox, splitsBox
+        };
+    }
+
+    /**
+     * Copies the controls' state into a new bundle without touching the loaded settings.
+     */
+    private Bundle captureControlState() {
+        Bundle state = new Bundle();
+        state.putBoolean(STATE_FEEDBACK_ENABLED, enabledSwitch.isChecked());
+        state.putBoolean(STATE_DURATION_TYPE, durationButton.isChecked());
+        CheckBox[] boxes = getFigureBoxes();
+        boolean[] checked = new boolean[boxes.length];
+        for (int i = 0; i < boxes.length; i++) {
+            checked[i] = boxes[i].isChecked();
+        }
+        state.putBooleanArray(STATE_SPOKEN_FIGURES, checked);
+        return state;
+    }
+
+    /**
+     * Shows state from captureControlState in the controls. The figure flags are skipped if their
+     * count does not match the checkboxes, leaving the loaded values for those.
+     */
+    private void applyControlState(Bundle state) {
+        enabledSwitch.setChecked(state.getBoolean(STATE_FEEDBACK_ENABLED));
+        boolean durationType = state.getBoolean(STATE_DURATION_TYPE);
+        distanceButton.setChecked(!durationType);
+        durationButton.setChecked(durationType);
+        CheckBox[] boxes = getFigureBoxes();
+        boolean[] checked = state.getBooleanArray(STATE_SPOKEN_FIGURES);
+        if (checked == null || checked.length != boxes.length) {
+            return;
+        }
+        for (int i = 0; i < boxes.length; i++) {
+            boxes[i].setChecked(checked[i]);
+        }
+    }
+
     private class MyLoadTask extends ExecutorTask<Void, Void, VoiceSettings> {
+        /**
+         * The layout that was current when this load started; a result for an older view is
+         * dropped.
+         */
+        private final LinearLayout target = content;
+
         @Override
         protected VoiceSettings onExecute(Void... params) {
             // Both refresh calls run on the background thread with the settings object, before the
@@ -238,17 +334,23 @@
 
         @Override
         protected void onPostExecute(VoiceSettings settings) {
-            // If the fragment was detached during the load, the result is dropped and the fields
-            // stay null, so onPauseSafe will not save.
-            if (!isAdded()) {
+            // If the fragment was detached during the load, or its view has been created again
+            // since the load started, the result is dropped and the fields are left as they are;
+            // for a detached fragment they stay null, so onPauseSafe will not save.
+            if (!isAdded() || target != content) {
                 return;
             }
             voiceSettings = settings;
             feedbackSettings = settings.getFeedbackSettings();
             coachingSettings = settings.getCoachingSettings();
             showSettings();
-            // Controls are enabled only after showSettings, so a user cannot change anything
-            // before the stored values appear.
+            // Choices carried over from an earlier view replace the stored values they may not
+            // have reached yet. Controls are enabled only after this, so a user cannot change
+            // anything before the values to keep appear.
+            if (pendingControlState != null) {
+                applyControlState(pendingControlState);
+                pendingControlState = null;
+            }
             setControlsEnabled(true);
         }
     }
